The background-app list shortens long app names by counting UTF-16 chars rather than characters. When the cut lands inside an emoji or another character outside the Basic Multilingual Plane, the row shows half a surrogate pair followed by "...", which appears as a broken glyph. Names that hold such characters are also counted as longer than they look, so some of them get cut even though they would fit.

The limit should count whole characters (code points): names up to ten show in full, longer names keep nine plus "...", and no character is ever split.

Today bindView decides whether to shorten the name by checking bi.getName().length() > 10. When that is true it shows bi.getName().substring(0, 9) + "...". Both length() and substring work in UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as most emoji and some rarer CJK ideographs, takes two code units, a high surrogate followed by a low one. Index 9 is a fixed code-unit position, so it can fall between the two halves of such a pair. The row then shows a lone high surrogate before the ellipsis, and that draws as a replacement box or nothing at all.

Here is a concrete case. Take the name "ABCDEFGH😀X". That is eight ASCII letters, one emoji made of two code units, and one more letter, so length() returns 11. Since 11 is greater than 10, the current code takes substring(0, 9). That yields "ABCDEFGH" plus the high surrogate of the emoji, and then "..." is appended. The user sees eight letters, a broken glyph and the ellipsis. Yet the name has only ten characters, and the existing comment promises that a name of exactly ten shows in full.

A second case is "游戏" followed by five emoji. That is 2 + 5×2 = 12 code units, so it is shortened. The cut at 9 keeps the two ideographs, three full emoji (six units) and the high half of the fourth. The result is again broken. Counted by code points the name is only seven long, so it should not be shortened at all.

The fix is to keep the rule exactly as documented, ten shown in full and nine plus "..." beyond that, but count code points. String.codePointCount(0, length()) gives the count. String.offsetByCodePoints(0, 9) gives the char index where the ninth code point ends, and that index is always a boundary between code points. The substring up to it therefore never ends on a lone surrogate. For pure BMP names, which is almost every app name, the code-point count equals length(), so nothing visible changes for them. For example, a 12-letter Latin name still shows its first 9 letters and "...".

I am also considering counting grapheme clusters with java.text.BreakIterator, so that a base letter with a combining accent, or a ZWJ emoji sequence, counts as one. That is closer to what a user perceives. However, how it segments depends on the platform's ICU version, which makes the cut point less predictable. It is also a bigger departure from the current rule than this problem needs. The concrete defect is the invalid half-pair, and code points remove it. Cutting inside a ZWJ sequence still leaves valid, displayable characters. So I stay with code points.

I am moving the shortening out of bindView into a small private static helper, shortenName. bindView then just sets its result on appName. The numbers 10 and 9 become one constant for the limit, and the kept count is the limit minus one, which keeps the two tied together the way the comment describes. The "..." literal becomes a constant next to it. The helper starts with a fast path: when length() is already within the limit, the code-point count cannot exceed it either, so the name is returned without counting. Only longer strings pay for codePointCount.

Edge cases. A null name throws a NullPointerException today at getName().length(). The helper calls name.length() first, so it fails the same way, and I am not changing that behaviour here. An empty name passes through unchanged. A string holding a malformed lone surrogate is counted by codePointCount as one code point, and offsetByCodePoints steps over it as one as well, so the helper still terminates and returns a valid substring index. A name whose code-point count is exactly 10 but whose length is up to 20 now shows in full. That matches the documented rule and is the intended difference.

Other comments have to change with the code. The inline comment above the name handling says "characters", which was ambiguous and in practice meant chars, so it should say code points and explain why. The class header describes "a shortened name", so I am making that say how it is shortened. Nothing outside this class calls the name logic. SuggestDealActivity only constructs the adapter and calls remove, so no caller is affected.

A unit test on shortenName should pin the cases that matter. "ABCDEFGHIJ" (10 chars) comes back unchanged. "ABCDEFGHIJKL" becomes "ABCDEFGHI...". "ABCDEFGH😀X" comes back unchanged. A name of eleven emoji becomes nine full emoji plus "...". The test should also check that no result ends in a char for which Character.isHighSurrogate is true before the ellipsis.

@@ -1,5 +1,6 @@
 /*
- * Fills each row of a list of background apps with an icon, a shortened name and, depending on
+ * Fills each row of a list of background apps with an icon, a name shortened by code points (so
+ * that emoji and other surrogate pairs are never cut in half) and, depending on
  * whether the app is flagged as malicious, a reason text, a suggestion text and a clean-button
  * label. Row data comes from mList and inflation from mInflater, both held by BaseListAdapter, and
  * each child view is looked up through ViewHolder.get on the possibly recycled row.
@@ -22,6 +23,11 @@
 import com.talnovex.CleanSpirit.widget.ViewHolder;
 
 public class SuggestAdapter extends BaseListAdapter<BackAppBean> {
+
+    // Longest app name, in code points, that is shown in full. Longer names keep one code point
+    // fewer and end in NAME_ELLIPSIS.
+    private static final int MAX_NAME_CODE_POINTS = 10;
+    private static final String NAME_ELLIPSIS = "...";
 
     private Context mContext;
 
@@ -56,13 +62,10 @@
                         .config(Bitmap.Config.RGB_565).fit().into(icon);
             }
             TextView appName = ViewHolder.get(convertView, R.id.app_name);
-            // Names over 10 characters keep their first 9 plus an ellipsis, so a 12-character name
-            // shows 9 characters then "...", while a name of exactly 10 shows in full.
-            if (bi.getName().length() > 10) {
-                appName.setText(bi.getName().substring(0, 9) + "...");
-            } else {
-                appName.setText(bi.getName());
-            }
+            // Names over 10 code points keep their first 9 plus an ellipsis, so a 12-letter name
+            // shows 9 letters then "...", while a name of exactly 10 shows in full. Counting code
+            // points instead of chars keeps a two-char emoji from being split at the cut.
+            appName.setText(shortenName(bi.getName()));
 
             TextView reason = ViewHolder.get(convertView, R.id.reason);
             TextView suggest = ViewHolder.get(convertView, R.id.suggest);
@@ -82,4 +85,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Shortens an app name for display. A name of at most MAX_NAME_CODE_POINTS code points is
+     * returned as it is; a longer one keeps its first MAX_NAME_CODE_POINTS - 1 code points and gets
+     * NAME_ELLIPSIS appended. The cut always falls between code points, so a surrogate pair is
+     * never split into a lone half that renders as a broken glyph.
+     */
+    private static String shortenName(String name) {
+        // A string is never longer in code points than in chars, so short names need no counting.
+        if (name.length() <= MAX_NAME_CODE_POINTS) {
+            return name;
+        }
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints <= MAX_NAME_CODE_POINTS) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS - 1);
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
 }
